Tapping one of the three logos in the credits dialog crashes the app on devices with no app that can open web pages, such as restricted profiles, kiosk setups or emulators without a browser. Nothing catches the failed launch. When no app can handle a link, the dialog should stay open and the user should see the link's address instead. Behaviour when a browser exists should not change.

Each logo in the credits dialog has its own click listener. The listener builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. The comment there says the system picks the app that handles it. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the listener or the dialog catches it, so it escapes onClick and the whole activity dies. That is a lot of damage for a decorative link on an info screen. The same three-line pattern appears three times, so each logo has the same weakness.

I want one private method on the activity that takes the string resource id and does the lookup, the intent and the launch. The three listeners will each call it with their own resource, so the handling exists once and cannot drift between logos. The method catches ActivityNotFoundException around startActivity. It catches only that exception, because it is the one failure that comes from the device rather than from the code. I considered checking resolveActivity against the package manager before launching. But that only detects the problem; it still needs a fallback and adds a second code path. Catching the exception is also the documented way to handle a missing handler. I also considered wrapping the intent in a chooser. The chooser's behaviour with no candidates differs between platform versions, and it still gives the user nothing useful.

For the fallback, a silent no-op would leave the tap looking broken. The file has no error string resource for this case, and this change should not touch the resource files. So the fallback shows the URL itself in a long Toast. The user learns where the logo points and can open it another way, and no new text needs translating. This needs imports for ActivityNotFoundException and Toast. The dialog is not dismissed in the catch, so it stays on screen. The version lookup further down is a separate concern and I leave it as it is.

Here is an example. On a device with no browser, tapping the logo that uses credits_url_a4y currently throws ActivityNotFoundException out of onClick and the app crashes. With the new method, the exception is caught and a toast shows the credits_url_a4y string while the dialog stays open. On a normal phone, tapping the same logo starts the browser exactly as before, because the intent is built the same way, from Intent.ACTION_VIEW and Uri.parse of the same resource. Uri.parse does not throw on odd input. A malformed address simply finds no handler and lands in the same toast path.

A Robolectric test can open the credits dialog with no activity registered for ACTION_VIEW, click each logo and assert that the activity does not finish and that the latest toast text equals the matching URL resource. A second test with a resolvable intent should assert that the next started activity carries that URL as its data.

@@ -7,6 +7,7 @@
 package sk.syberen.zoznamapp.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.syberen.zoznamapp.R;
 import sk.syberen.zoznamapp.rest.Portal;
@@ -72,25 +74,17 @@
                         });
                 creditsView.findViewById(R.id.creditsLogoPathox).setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        // Each logo opens a URL taken from string resources with ACTION_VIEW, and
-                        // the system chooses which app handles it.
-                        Intent openWebsite = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(getResources().getString(R.string.credits_url_pathox)));
-                        startActivity(openWebsite);
+                        openCreditsLink(R.string.credits_url_pathox);
                     }
                 });
                 creditsView.findViewById(R.id.creditsLogoA4y).setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        Intent openWebsite = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(getResources().getString(R.string.credits_url_a4y)));
-                        startActivity(openWebsite);
+                        openCreditsLink(R.string.credits_url_a4y);
                     }
                 });
                 creditsView.findViewById(R.id.creditsLogoZoznamy).setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        Intent openWebsite = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(getResources().getString(R.string.credits_url_zoznamy)));
-                        startActivity(openWebsite);
+                        openCreditsLink(R.string.credits_url_zoznamy);
                     }
                 });
 
@@ -110,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Opens a credits URL taken from string resources with ACTION_VIEW, and the system chooses
+     * which app handles it. When no installed app can handle it, the address is shown in a toast
+     * instead of letting the failed launch crash the activity.
+     */
+    private void openCreditsLink(final int urlResId) {
+        String url = getResources().getString(urlResId);
+        Intent openWebsite = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(openWebsite);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
